Each row in the nearby places list shows its name and vicinity as plain text, and the only emphasis is one colour for the whole name. A screen that looks for a word among the places has no way to show where that word occurs, so the user must read every row to find it.

Let the owner of the list give a search term and have every occurrence marked in both texts, ignoring case, with the term changeable or clearable at any time. The red and black name colours must keep their meaning, and a list without a term must look as it does today.

The row binding hands `dataModel.getName()` and `dataModel.getVicinity()` straight to the two text views. Just before that it sets the name to red or black. That colour applies to the whole text view, so nothing in the binding can single out a part of a name, and the vicinity gets no emphasis at all.

A screen cannot reasonably add this from outside. The header comment says that row views are reused, so marks painted on a row by other code would be overwritten the next time the row is bound, or would sit on the wrong place until then. The marking belongs where the text is set. The adapter therefore needs to hold the current term, offer a way to change it, and turn a plain text into a marked one during binding. I call the entry point `setHighlightTerm`.

For the mark itself I choose a yellow background span. A foreground colour would compete with red and black, which already say whether a place is selected. Bold would leave the colours alone, but it disappears if the row layout already uses bold text, and that would have to be checked. A background leaves the text colour untouched, so a selected place stays red with yellow behind the matching part. Both red and black should stay readable on yellow; the vicinity's own colour comes from elsewhere and deserves a look on a device.

For matching I compile the term once, when it is set, into a case-insensitive `Pattern`, and run it against each text during binding. The obvious alternative, lower-casing both strings and using `indexOf`, is subtly wrong: lower-casing can change the length of a string for some letters, and then the positions no longer fit the text on screen. A matcher reports positions in the original text, which is exactly what the spans need. I add `UNICODE_CASE` so that accented and non-Latin letters also match regardless of case, since place names are full of them.

The term is something a user types, so it must be taken literally. Take the term "st." and the vicinity "12 Main St.": today the row shows the bare string, and with the term set the characters from 8 up to 11 get the background. Without quoting, the dot would match any character, and "12 Main Street" would be marked at "Str". `Pattern.quote` prevents that, and it also keeps an input such as a lone "(" from throwing while the pattern is compiled.

A text can contain the term more than once. With the term "caf" and the name "Cafe Cafeteria", the present code shows plain text; the new code marks 0 to 3 and 5 to 8. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another. I therefore create the span inside the loop.

No term is the normal state and has to stay cheap and unchanged. The pattern starts as null, and in that case the helper returns the very text it was given, so `setText` receives what it receives now. A null text is also passed straight through, because a place without a vicinity can be bound today and a matcher on null would throw. A null term, an empty one, or one made only of spaces clears the highlight; an empty pattern would otherwise match between all characters and ask for zero-length spans. Surrounding spaces are trimmed as well, so "caf " still finds "Cafe".

Rows already on screen must follow a new term, so the setter ends with `notifyDataSetChanged()`. That means it has to be called on the main thread, like any other change to a list adapter. Reused rows need no cleaning up: both texts are set on every bind, so a row that carried a mark for one place gets fresh text for the next. The header comment should mention the marking too, since it lists what a row shows.

A test should pin down the spans on the bound text views: two for "Cafe Cafeteria" with "caf", one at 8 to 11 for "12 Main St." with "st.", and none for "12 Main Street" with that same term. It should also bind a reused row after the term is cleared and find no background spans, bind a place with a null vicinity while a term is set, and confirm that a selected place's name is still red when part of it is marked.

@@ -1,12 +1,16 @@
 /*
  * Binds nearby-place entries to list rows, reusing each row's views through a ViewHolder kept in
  * the view tag. Each row shows the name in red when selected and in black otherwise, the vicinity,
- * and an icon loaded with Glide.
+ * and an icon loaded with Glide. When a highlight term is set, its occurrences in the name and the
+ * vicinity get a coloured background.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,17 @@
 import com.selvitia.toolyt.ui.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlacesArrayAdapter extends ArrayAdapter<PlacesModel> {
     private ArrayList<PlacesModel> dataSet;
     Context mContext;
     private int lastPosition = -1;
+    // A background is used because the text colour already tells whether a place is selected.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // Matches the current highlight term; null when nothing is to be highlighted.
+    private Pattern highlightPattern;
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
@@ -38,6 +48,36 @@
         super(pContext, R.layout.place_list, placesModels);
         this.dataSet = placesModels;
         this.mContext = pContext;
+    }
+
+    /**
+     * Marks every occurrence of the term in the names and vicinities, ignoring case, and refreshes
+     * the list. The term is taken literally, without surrounding spaces. A null or blank term
+     * clears the highlight. Call this on the main thread.
+     */
+    public void setHighlightTerm(String pTerm) {
+        String term = pTerm == null ? "" : pTerm.trim();
+        if (term.isEmpty())
+            highlightPattern = null;
+        else
+            highlightPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the highlight term marked, or the text itself when no term is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        // Each occurrence needs its own span object; setting the same one again would move it.
+        while (matcher.find())
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -64,8 +104,8 @@
             viewHolder.txtName.setTextColor(Color.RED);
         else
             viewHolder.txtName.setTextColor(Color.BLACK);
-        viewHolder.txtName.setText(dataModel.getName());
-        viewHolder.txtVicinity.setText(dataModel.getVicinity());
+        viewHolder.txtName.setText(highlight(dataModel.getName()));
+        viewHolder.txtVicinity.setText(highlight(dataModel.getVicinity()));
 
         // default_icon is shown while the icon loads and when it fails.
         Glide.with(mContext).load(dataModel.getIcon())
